The transaction records list adapter looks up the same record four times in a row while binding, once for each text, and its row-building code is one long method that mixes inflating, finding views and filling them in. It also reports no item for any position, so anything asking the list which record sits at a given row gets nothing back. Each row should be built and filled in one clear place, with the record looked up once. Asking the list for the item at a position should return that transaction record. What each row displays must not change.

Today getView does three jobs in one body. For a new row it creates a TransactionRdViewHolder, inflates activity_transaction_item, finds the four text views and stores the holder in the tag. For a recycled row it reads the holder back from the tag. Then, for every row, it calls mTransactionRdVoList.get(position) four times, once each for getChargeYear, getBusinessType, getAmount and getBalance. Beside it, getItem returns null for every position, although the adapter plainly holds one TransactionRdVo per position.

The repeated get(position) is the clearest duplication. On an ArrayList it is cheap, but it is noise, and it hides that all four texts come from one record. The null from getItem is the awkward part. BaseAdapter exists so that the list view can hand out the item at a row, and ListView.getItemAtPosition simply forwards to getItem. So a click handler on this list cannot reach the record it was given. The adapter throws that away, and so the binding code has to reach into the list on its own.

I mean to make getItem return mTransactionRdVoList.get(position) and narrow its declared return type to TransactionRdVo. Java allows a covariant return on an override, so BaseAdapter and the list view, which see it as Object, keep working, and code holding the adapter itself gets a typed record with no cast. getView then fetches the record once through getItem(position) and passes it on. This is the one change a caller can notice: getItem, and so getItemAtPosition on the list view, returns the record where it now returns null. The fragment that builds this adapter only constructs it and keeps a reference, so that should not disturb it, though any item-click listener there still has to be checked.

I split getView into two private helpers. createViewHolder takes the freshly inflated row, creates the holder, finds the four views and returns the holder. bindViewHolder takes a holder and a record and sets all four texts. getView keeps the inflate call with its null parent exactly as it is, along with the setTag and getTag logic, so recycling behaves as before. I drop the needless "= null" start value on the holder local, because both branches assign it. The comment on the tv_chargeType id moves with the lookup, and the comment saying all four texts are set on every call moves to bindViewHolder, reworded so that it stays true there.

I weighed doing the inflate inside createViewHolder too. Then the helper would need the inflater and would have to hand back both the view and the holder. Leaving the inflate in getView keeps the helper's job narrow and the convertView reassignment where a reader expects it. I also weighed only pulling the record into a local and leaving getItem alone. That fixes the repetition but leaves the adapter answering null for data it holds, and that is the deeper oddity.

Take one record at position 0 whose year is "2019", business type "Deposit", amount "100.00" and balance "500.00". At present the row shows those four strings, reached by four separate list lookups, and getItem(0) returns null. Afterwards the row shows the same four strings, reached by one lookup through getItem, and getItem(0) returns that same TransactionRdVo instance. For an empty list, getCount is still zero, so neither getView nor getItem is called, as before.

Edge cases stay as they are. Getting a position outside the list throws IndexOutOfBoundsException from the list, both now and after, only now it happens in getItem. Because the list is shared by reference, getItem always sees the caller's current contents, which matches how getView already read it. getItemId still returns the position. Every bind still writes all four texts, so recycled rows carry nothing stale.

A test should pin down that getItem(i) returns the very object at mTransactionRdVoList.get(i), and that getCount follows the list after a change and notifyDataSetChanged. A getView test with a null convertView should check the four texts against the record. Calling getView again with that returned view as convertView and a different position should show the second record's values in the same holder, which proves the recycled path still rewrites everything.

@@ -36,8 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TransactionRdVo getItem(int position) {
+        return mTransactionRdVoList.get(position);
     }
 
     @Override
@@ -49,32 +49,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflate-and-look-up path runs only for new rows. Recycled rows take their holder
         // from the tag.
-        TransactionRdViewHolder viewHolder = null;
+        TransactionRdViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new TransactionRdViewHolder();
             convertView = mLayoutInflater.inflate(
                     R.layout.activity_transaction_item, null);
-            viewHolder.tv_chargeYear = (TextView) convertView
-                    .findViewById(R.id.tv_chargeyear);
-            // The business type is bound to the view with id tv_chargeType, so holder field name
-            // and layout id differ.
-            viewHolder.tv_businessType = (TextView) convertView
-                    .findViewById(R.id.tv_chargeType);
-            viewHolder.tv_chargeAmount = (TextView) convertView
-                    .findViewById(R.id.tv_chargeAmount);
-            viewHolder.tv_chargeBalance = (TextView) convertView
-                    .findViewById(R.id.tv_chargeBalance);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TransactionRdViewHolder) convertView.getTag();
         }
 
-        // All four texts are set on every call, including recycled rows.
-        viewHolder.tv_chargeYear.setText(mTransactionRdVoList.get(position).getChargeYear());
-        viewHolder.tv_businessType.setText(mTransactionRdVoList.get(position).getBusinessType());
-        viewHolder.tv_chargeAmount.setText(mTransactionRdVoList.get(position).getAmount());
-        viewHolder.tv_chargeBalance.setText(mTransactionRdVoList.get(position).getBalance());
+        bindViewHolder(viewHolder, getItem(position));
 
         return convertView;
     }
+
+    private TransactionRdViewHolder createViewHolder(View itemView) {
+        TransactionRdViewHolder viewHolder = new TransactionRdViewHolder();
+        viewHolder.tv_chargeYear = (TextView) itemView
+                .findViewById(R.id.tv_chargeyear);
+        // The business type is bound to the view with id tv_chargeType, so holder field name
+        // and layout id differ.
+        viewHolder.tv_businessType = (TextView) itemView
+                .findViewById(R.id.tv_chargeType);
+        viewHolder.tv_chargeAmount = (TextView) itemView
+                .findViewById(R.id.tv_chargeAmount);
+        viewHolder.tv_chargeBalance = (TextView) itemView
+                .findViewById(R.id.tv_chargeBalance);
+        return viewHolder;
+    }
+
+    // Called for every row, new or recycled, and sets all four texts so no stale values remain.
+    private void bindViewHolder(TransactionRdViewHolder viewHolder, TransactionRdVo record) {
+        viewHolder.tv_chargeYear.setText(record.getChargeYear());
+        viewHolder.tv_businessType.setText(record.getBusinessType());
+        viewHolder.tv_chargeAmount.setText(record.getAmount());
+        viewHolder.tv_chargeBalance.setText(record.getBalance());
+    }
 }
